When the marked-done or marked-undone analytics event cannot be built because working out is_overdue, public_description_content_length, type or duration throws, the exception that escapes says nothing about which property, activity or screen was involved. That makes such a crash hard to trace to the data behind it. Such a failure should surface as an IllegalStateException that names the property, the event, the activity ID, the lead ID and the context, and keeps the original exception as its cause. The description text must not be added to the message. Events that build successfully must carry exactly the same values as today.

The init block works out several event properties from the activity while the event is being constructed. Four of them hand the activity or part of it to other code: isOverdue calls DueDates.isBeforeToday, publicDescriptionContentLength calls TextHelper.stripHtml, type reads keyString from the activity's type object, and duration calls toString on the duration. None of these calls is guarded, so any exception they throw leaves the constructor exactly as it was thrown.

The stack trace of such an exception does point at the failing helper, but it does not say which data triggered it. A date or HTML problem normally depends on one particular activity, so the activity ID is the first thing I need in order to reproduce it. The constructor has that ID, the lead ID and the context at hand, yet none of them reaches the error. Whoever reads the crash has to guess which record and which screen were involved.

The constructor is also the right layer to fix this. AnalyticsTracker2 builds the event inline as the argument to logBaseEvent, so an exception here is thrown before logBaseEvent even starts. Nothing inside the logging call can add the missing details. DueDates and TextHelper probably serve other callers too, and they have no reason to know about event names or contexts.

I considered catching the exception and falling back to a default value. For isOverdue, null is already a legal value, but it means that there is no activity, so it would start to mean two things. For publicDescriptionContentLength the obvious fallback is 0, which is indistinguishable from an empty description. Either fallback would quietly send wrong analytics and hide the defect. I prefer to keep the failure loud and make it readable, so the event is still not created when a property cannot be worked out.

The mechanism is a small local function, derive, at the top of init. It takes the property name and a lambda, returns the lambda's result, and turns a RuntimeException into an IllegalStateException with a descriptive message and the original as its cause. Being local, it can use isDone, activity, leadId and context directly, so the four call sites only pass the property name and the lambda. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or similar should not be dressed up as a property problem.

The message should use the names that appear in the analytics payload, since those are what people search for. If I typed "is_overdue" once in the annotation and again in the call to derive, the two could drift apart. I therefore put the four names into constants in a private companion object and use them in both places. The constants hold the same strings as the present SerializedName annotations, so the serialized names do not change. The companion compiles to a static field, which Gson excludes by default.

The event name has the same duplication risk. Today the choice between "activity.marked_done" and "activity.marked_undone" is made inside the call to the BaseEvent constructor. I move that choice into a function on the companion, which is usable in the superclass constructor call, and let the message use it too. BaseEvent still receives the same string for each value of isDone.

Take an activity with ID 42, isDone true, a null leadId and the context "timeline", and suppose DueDates.isBeforeToday throws an IllegalArgumentException with the message "bad date". Under the present lines the caller gets just that exception and the text "bad date". Under the new lines it gets an IllegalStateException reading "Could not derive is_overdue for activity.marked_done (activity_id=42, lead_id=null, context=timeline)", and its cause is the IllegalArgumentException.

Now take a null activity with isDone false and leadId "L7". When nothing throws, the results are the same before and after: isOverdue is null, type is null and duration is the string "null", because derive simply returns what the lambda yields. If stripHtml did fail on the empty string it is given in this case, the message would say activity_id=null and lead_id=L7. That is why I include the lead ID: without an activity it may be the only useful identifier.

The description is text written by users, so I keep it out of the message, along with every other piece of activity content. Identifiers, the property name, the event name and the context are enough to find the record. The cause is passed through untouched, so if a helper quotes its input in its own message, that text is still there, as it is today.

The differences a caller can notice are the exception's type, message and cause. Code that catches, say, an IllegalArgumentException from this constructor would no longer match it and would have to look at the cause instead. I think such code is unlikely, but it is worth a quick search. The constructor signature stays as it is, so calls that pass null counts and a null lead ID keep compiling. I also describe the failure in the class KDoc, because it is now a defined part of the constructor's behaviour.

A test should pin down both sides. For the failure side, an Activity2 whose duration or type throws when it is read is probably the easiest way in; the test should check the exception type, the full message and that the cause is the same instance. For the success side, it should serialize one event with an activity and one without, and compare the property names and values with those produced today, including the "null" duration. A check with isDone false would confirm that the message names activity.marked_undone.

@@ -21,6 +21,10 @@
  * is_location_filled. Indicates whether location field was filled or not.
  * type. The type of the activity.
  * duration. The duration of the activity.
+ *
+ * If is_overdue, public_description_content_length, type or duration cannot be derived from the activity,
+ * the constructor throws an [IllegalStateException]. Its message names the property, the event, the activity,
+ * the lead and the context, and its cause is the original exception.
  */
 class ActivityMarkedDone(
     @field:Expose @field:SerializedName(
@@ -31,7 +35,7 @@
     participantCount: Int?,
     isDone: Boolean,
     leadId: String?
-) : BaseEvent(if (isDone) "activity.marked_done" else "activity.marked_undone") {
+) : BaseEvent(eventName(isDone)) {
     /**
      * Constructor arguments are stored unchanged. The event name, marked_done or marked_undone,
      * comes from isDone.
@@ -75,22 +79,35 @@
      * Null when activity is null; otherwise computed by DueDates.
      */
     @Expose
-    @SerializedName("is_overdue")
+    @SerializedName(IS_OVERDUE)
     private val isOverdue: Boolean?
 
     @Expose
-    @SerializedName("public_description_content_length")
+    @SerializedName(PUBLIC_DESCRIPTION_CONTENT_LENGTH)
     private val publicDescriptionContentLength: Int
 
     @Expose
-    @SerializedName("type")
+    @SerializedName(TYPE)
     private val type: String?
 
     @Expose
-    @SerializedName("duration")
+    @SerializedName(DURATION)
     private val duration: String
 
     init {
+        // Runs read and, if it fails, reports which property of which event could not be derived.
+        // Errors such as OutOfMemoryError are deliberately left alone.
+        fun <T> derive(property: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    failureMessage(property, isDone, activity?.id, leadId, context),
+                    e
+                )
+            }
+        }
+
         this.guestsCount = guestsCount
         this.participantCount = participantCount
         this.leadId = leadId
@@ -107,13 +124,41 @@
         isBusy = activity?.isBusy
         // A null activity or location, or an empty location, gives false.
         isLocationFilled = activity?.location?.isNotEmpty() == true
-        isOverdue = activity?.let { DueDates.isBeforeToday(it) }
+        isOverdue = derive(IS_OVERDUE) {
+            activity?.let { DueDates.isBeforeToday(it) }
+        }
         // A null activity or description gives 0.
-        publicDescriptionContentLength =
+        publicDescriptionContentLength = derive(PUBLIC_DESCRIPTION_CONTENT_LENGTH) {
             TextHelper.stripHtml(activity?.description ?: "").length
-        type = activity?.type?.keyString
+        }
+        type = derive(TYPE) { activity?.type?.keyString }
         // Any?.toString() is called on a possibly null value, so a missing activity or duration
         // yields the string "null".
-        duration = activity?.duration.toString()
+        duration = derive(DURATION) { activity?.duration.toString() }
+    }
+
+    private companion object {
+        // Serialized names that are also used in failure messages.
+        const val IS_OVERDUE = "is_overdue"
+        const val PUBLIC_DESCRIPTION_CONTENT_LENGTH = "public_description_content_length"
+        const val TYPE = "type"
+        const val DURATION = "duration"
+
+        fun eventName(isDone: Boolean): String =
+            if (isDone) "activity.marked_done" else "activity.marked_undone"
+
+        /**
+         * Contains identifiers only. The content of the activity, such as its description,
+         * is written by users and must not end up in the message.
+         */
+        fun failureMessage(
+            property: String,
+            isDone: Boolean,
+            activityId: Long?,
+            leadId: String?,
+            context: String
+        ): String =
+            "Could not derive $property for ${eventName(isDone)} " +
+                "(activity_id=$activityId, lead_id=$leadId, context=$context)"
     }
 }
